The search page's handling of the page-finish event is harder to follow and easier to break than it should be. The event key is put together by hand both where the observer is registered and where it is removed, and a mismatch would leave the observer behind. The route extra's name is likewise repeated. The decision whether to close the page sits several levels deep inside an anonymous observer. Each of these strings should be spelled once, and the decision should read on its own. Behaviour must not change: same key, same extras, same log texts, same cases that close the page.

The weakness here is agreement kept by hand. The registering code passes "ev_finish_page_" plus the simple class name to addEventObserver, and the unregistering code assembles the same expression again for delEventObserver. A comment beside the first call even warns that the two must stay identical or the observer is never removed. When a comment has to hold two expressions together, I would rather have one expression.

The route extra has the same shape on a smaller scale. The static start method writes the caller's route under "route", and onCreate overwrites that same extra with "searchPageApp" before the parent's onCreate runs. The override only works because both places use the same name. If one of them drifted, the caller's value would survive under the old name and the forced one would land under another, with nothing at compile time to point it out.

The third part is the shape of the observer itself. Registration sits inside a null check, the check holds an anonymous class, the class holds onEvent, and onEvent holds two early returns followed by the finish call. The rule that matters, when this page closes, is spread over the deepest level, and every reference to the activity needs the SearchFlutterActivity.this prefix. Someone reading the registration has to step over the policy, and someone reading the policy has to step over the registration.

So I give the class two private constants, FINISH_EVENT_KEY and EXTRA_ROUTE, and move the decision into a private method, shouldFinishOnEvent, which returns a boolean. The observer then logs the key, asks the question and calls finish if the answer is yes. The null check becomes an early return, which removes one more level of nesting and still prevents a second registration while the field is set.

I considered making the observer a final field built with the activity, which would do away with the null check altogether. I decide against it because it alters when the observer is constructed and removes the reset to null in the unregistering method, which is what allows a later registration to start afresh. That is a lifecycle change, and this work is meant to be about readability. I also leave "args" as a literal: start writes it once and onCreate does not touch it, so there is no pair to keep in step.

The key has to keep its exact value, since the sender elsewhere in the program builds it independently from the same prefix and this class's simple name. The constant uses that same expression rather than a written-out literal, so renaming the class still moves both sides together. For the present name the result is "ev_finish_page_SearchFlutterActivity", both today and afterwards. The signature of start is untouched, so callers that pass "searchPageApp" or another page name still compile and still have their route overridden in onCreate.

Take an event that arrives while the search page is the current activity. Today the first comparison is true and onEvent returns after logging the key. With the new lines the same comparison makes shouldFinishOnEvent return false, so finish is not called. If the search page is the last activity instead, the second comparison gives the same outcome. Now take an event where the current activity is a ShortVideoLabelWebActivity and the last one is some other page. Today the class comparison matches, the second message is logged and the method returns; afterwards the same message is logged and the answer is false. With any other current page, and the search page not the last one either, both versions reach finish.

One edge deserves care. If there is no current activity and the last one is not this page, the present code calls getClass on a null reference and throws. I keep that as it is, because choosing between closing and staying in that state would be a new rule rather than a tidier form of the old one. I also repeat the getCurActivity call inside the method instead of holding its result in a local. That keeps the two conditions in their present order and adds no assumption about the declared return type.

The comments need attention too. The one that warns about two identical strings stops being true once there is a single constant, so it goes. In its place, a short comment on the constant records the resulting value and the fact that senders build the same string, which is the agreement that still exists. The existing comments on the individual cases move along with the conditions they describe.

A test should pin down the four outcomes: this page current, this page last, the label page current, and an unrelated page current, with finish expected only in the last. It should also check that the key given on registration equals the one given on removal and has the value above, and that an intent made by start with a different route ends up holding "searchPageApp" once onCreate has run.

@@ -24,6 +24,11 @@
 import com.tencent.edu.module.shortvideo.ShortVideoLabelWebActivity;
 
 public class SearchFlutterActivity extends EduFlutterActivity {
+    // Gives "ev_finish_page_SearchFlutterActivity". Senders of the event build the same string
+    // from the simple class name.
+    private static final String FINISH_EVENT_KEY = "ev_finish_page_" + SearchFlutterActivity.class.getSimpleName();
+    private static final String EXTRA_ROUTE = "route";
+
     private ListPageCampaignPresenter campaignPresenter;
     private EventObserver finishObserver;
 
@@ -41,31 +46,37 @@
     private void registerFinishObserver() {
         // The guard stops repeated calls from registering a second observer under the same event
         // key.
-        if (finishObserver == null) {
-            finishObserver = new EventObserver(null) {
-                @Override
-                public void onEvent(String key, Object obj) {
-                    LogUtils.d("onPageFinishObserver", key);
-                    // 如果当前页或者前一个页面是本页，直接退出
-                    if (SearchFlutterActivity.this == AppRunTime.getInstance().getAppLife().getCurActivity()
-                            || SearchFlutterActivity.this == AppRunTime.getInstance().getAppLife().getLastActivity()) {
-                        return;
-                    }
-                    // 当前页是短视频标签合辑页时不需要finish
-                    Class<?> curActPageClz = AppRunTime.getInstance().getAppLife().getCurActivity().getClass();
-                    if (ShortVideoLabelWebActivity.class == curActPageClz) {
-                        LogUtils.d("onPageFinishObserver", "当前页面是短视频标签合辑页");
-                        return;
-                    }
-                    // 其余情况直接finish
+        if (finishObserver != null) {
+            return;
+        }
+        finishObserver = new EventObserver(null) {
+            @Override
+            public void onEvent(String key, Object obj) {
+                LogUtils.d("onPageFinishObserver", key);
+                if (shouldFinishOnEvent()) {
                     SearchFlutterActivity.this.finish();
                 }
-            };
-            // The key is "ev_finish_page_" plus the simple class name, giving
-            // "ev_finish_page_SearchFlutterActivity". unregisterFinishObserver builds the same
-            // string, and the two must stay identical or the observer is never removed.
-            EventMgr.getInstance().addEventObserver("ev_finish_page_"+SearchFlutterActivity.class.getSimpleName(), finishObserver);
+            }
+        };
+        EventMgr.getInstance().addEventObserver(FINISH_EVENT_KEY, finishObserver);
+    }
+
+    /**
+     * Decides whether a page-finish event should close this page.
+     */
+    private boolean shouldFinishOnEvent() {
+        // 如果当前页或者前一个页面是本页，直接退出
+        if (this == AppRunTime.getInstance().getAppLife().getCurActivity()
+                || this == AppRunTime.getInstance().getAppLife().getLastActivity()) {
+            return false;
         }
+        // 当前页是短视频标签合辑页时不需要finish
+        if (ShortVideoLabelWebActivity.class == AppRunTime.getInstance().getAppLife().getCurActivity().getClass()) {
+            LogUtils.d("onPageFinishObserver", "当前页面是短视频标签合辑页");
+            return false;
+        }
+        // 其余情况直接finish
+        return true;
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     private void unregisterFinishObserver() {
         if (finishObserver != null) {
-            EventMgr.getInstance().delEventObserver("ev_finish_page_"+SearchFlutterActivity.class.getSimpleName(), finishObserver);
+            EventMgr.getInstance().delEventObserver(FINISH_EVENT_KEY, finishObserver);
             finishObserver = null;
         }
     }
@@ -88,7 +99,7 @@
         // onCreate overwrites the "route" extra with "searchPageApp", so only the "args" extra
         // keeps the caller's value.
         Intent intent = new Intent(context, SearchFlutterActivity.class);
-        intent.putExtra("route", route);
+        intent.putExtra(EXTRA_ROUTE, route);
         intent.putExtra("args", arguments);
         context.startActivity(intent);
     }
@@ -97,7 +108,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This is written before super.onCreate, so any read of the route extra during the
         // parent's creation already sees "searchPageApp".
-        getIntent().putExtra("route", "searchPageApp");
+        getIntent().putExtra(EXTRA_ROUTE, "searchPageApp");
         super.onCreate(savedInstanceState);
         registerFinishObserver();
         setupCampaignPresenter();
